Reconnecting to a Wi-Fi network that the device has already saved ignores the password that is passed in. If someone picks a known network from the list and types a corrected password, the old stored credentials are still used, so the connection keeps failing. The supplied password should be applied every time. A freshly added network should be joined directly rather than found again by searching.

`connectToNetwork` has two paths. First it walks `man.getConfiguredNetworks()`, and if an entry's SSID matches the quoted name it disconnects, enables that entry and reconnects. The `password` argument is never touched on this path. The manual path calls `WiFiListener.connectToNetwork(resultsStrings[result], passwText.getText().toString(), wifi)`, so a user who once saved a network with a wrong password can never fix it from the app. For example, "Home" is stored with key "abc" and the user now enters "xyz". Today the stored "abc" entry is enabled again, authentication fails, and "xyz" is silently dropped. After the change the entry's `preSharedKey` becomes "\"xyz\"", `updateNetwork` stores it, and the id it returns is enabled.

I overwrite the key instead of comparing it first. The platform usually hands back saved keys masked, so a comparison would tell me nothing. `updateNetwork` can return -1, for example when the app is not allowed to modify an entry it did not create. In that case I fall back to `i.networkId`, which is exactly what happens today, so nothing gets worse. I also considered removing the stale entry and re-adding it. I reject that because removal can fail for the same permission reasons and would throw away an entry that might have worked.

The second weakness sits in the add path. `man.addNetwork(wifiConfig)` returns the new network id, but the code discards it. It then fetches the configured list again and enables every entry whose SSID matches. Since the first loop already returned on any existing match, that search only helps if the add quietly succeeded without reporting an id. It also logs "Connected" for whatever it happens to find. The new code keeps the returned id. When it is not -1, it enables that network, logs the same "BackgroundChecker -- Connected to" message, and returns. When it is -1, execution falls through to the existing SSID search, which the new comment describes as a fallback. This keeps the old behaviour as the last resort instead of replacing it outright.

Callers keep the same signature and see the same log text. One behaviour changes: the automatic path in `onReceive` passes `NETWORK_PASS`, so a saved entry for `SSID` will now be rewritten with that password before it is enabled. That matches the intent of auto-connecting to that network with its known password. It does mean a differently keyed entry for that SSID no longer survives the auto-connect.

A test with a mocked `WifiManager` should check three things. First, a matching configured entry gets `preSharedKey` set to the quoted password and `updateNetwork` is called. Second, `enableNetwork` receives the id returned by `updateNetwork`, or the entry's own `networkId` when that call returns -1. Third, on the add path `enableNetwork` gets the id from `addNetwork`, and the configured list is searched again only when `addNetwork` returns -1.

@@ -97,11 +97,17 @@
 	 */
 	public static void connectToNetwork(String networkSSID, String password,
 			WifiManager man) {
-		//A configured network by that SSID exists, so try to use it
+		//A configured network by that SSID exists, so update it with the given password and use it
 		for( WifiConfiguration i : man.getConfiguredNetworks() ) {
 			if(String.format("\"%s\"", networkSSID).equals(i.SSID)) {
+				i.preSharedKey = String.format("\"%s\"", password);
+				int networkId = man.updateNetwork(i);
+				if(networkId == -1) {
+					//The stored entry could not be updated, keep using it as it is
+					networkId = i.networkId;
+				}
 				man.disconnect();
-				man.enableNetwork(i.networkId, true);
+				man.enableNetwork(networkId, true);
 				man.reconnect();
 				return;
 			}
@@ -112,7 +118,16 @@
 		wifiConfig.SSID = String.format("\"%s\"", networkSSID); 
 		wifiConfig.preSharedKey = String.format("\"%s\"", password);
 		man.startScan();
-		man.addNetwork(wifiConfig);
+		int newId = man.addNetwork(wifiConfig);
+		if(newId != -1) {
+			//Connect to exactly the network that was just added with these credentials
+			man.disconnect();
+			man.enableNetwork(newId, true);
+			man.reconnect();
+			Logs.getInstance().createLog("BackgroundChecker -- Connected to " + networkSSID);
+			return;
+		}
+		//Adding gave no id, so fall back to looking the network up by SSID below
 		 
 		//Find the newly added network in the updated list of configured networks and connect to it 
 		List<WifiConfiguration> list = man.getConfiguredNetworks();
